Dashboard tiles print their count badge in full, however long the number is, so a tile with 12345 entries needs far more badge space than one with 7. Let whoever creates the adapter choose an optional largest count. A whole number above it should show as the limit followed by a plus sign, such as "99+", while accessibility services still get the exact count. Counts that are not plain whole numbers stay as they are. A limit that is not positive should be rejected. Existing Kotlin and Java callers that set no limit must compile and see the same badges as today.

When a tile has a count to show, the binding code makes countView visible and assigns items[position].count() to it directly. Nothing sits between the item's text and the view, so the badge is as wide as the number happens to be. A count of "7" takes one character and a count of "12345" takes five. For a small marker on a dashboard tile the last digits of a large number rarely matter, yet there is no way to ask the adapter for a shorter form.

The shortening belongs in the adapter rather than in DashboardItem. The item supplies the count as data, and the exact figure is still wanted for accessibility. If an item handed over "99+" itself, the real number would be gone before it reached the view. How much of a number fits on a tile is a display decision, and this is the class that turns item values into view contents.

I make the limit a constructor parameter with a null default that means no limit. A mutable property would be the other natural choice, but changing it while tiles are on screen would leave already bound badges in the old form until something rebinds them. Fixing the limit at construction avoids that question altogether. The activity and listener parameters keep their order and types, and the new one goes last.

The default alone is not enough for compatibility. MainActivityFragment is Java and creates the adapter with requireActivity() and itself as the only two arguments. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a two-argument form available. I also leave DashboardListener alone, because that fragment implements it and this feature needs nothing new from a listener.

The count is text, so it has to be read as a number before it can be compared. I use toLongOrNull, and anything it cannot read is shown exactly as supplied. That covers "1,200", "new" and a single space. A digit string too large for a Long also falls through and appears in full, which I accept for a tile count. Stripping separators first would mean guessing at locale conventions, and a wrong guess would display a wrong number. The helper takes and returns a nullable String, so a null count, if an item ever supplies one, is passed along to the view just as it is now.

Take a limit of 99. Under the present lines a count of "150" puts "150" in the badge; with the limit it puts "99+" there. A count of "99" gives "99" both before and after, because only values strictly above the limit are shortened, and "100" is the first one that changes. With no limit given, the helper returns its argument before any parsing, so "150" stays "150".

Shortening costs information, and someone using a screen reader should not lose it. When the displayed text differs from the supplied count, I set the badge's content description to the full count, so "99+" on screen carries "150" for accessibility services. The comparison between shown and supplied text is a safe test for this, since a value that parses as a number never equals the limit with a plus sign behind it.

That description brings in view recycling. A holder that showed "99+" can later be bound to a tile with a count of "7", and a leftover "150" would then be announced for the wrong tile. So every visible badge must have its description assigned, not only the shortened ones. Resetting it to null would discard a description that the tile layout may define, so DashboardViewHolder remembers what countView had when it was inflated and the binding puts that back. Without a limit the view therefore always gets the value it started with.

A limit of zero or below makes no sense: zero would turn "1" into "0+", and a negative one would print something like "-5+". I reject these with require in the init block, so the mistake surfaces where the adapter is created rather than as odd badges later. Null passes that check. This affects only callers who supply the new argument. The class comment also needs a sentence, because it says the values are simply copied into the views, which no longer holds for a count above the limit.

Tests should pin the boundary at "99", "100" and "150" with a limit of 99, and pass "1,200" through unchanged. The same values with the two-argument constructor should come out untouched. One test should bind a single holder first to "150" and then to "7", and check that both the text and the content description belong to the second tile. Another should check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. The spoken result depends on how the surrounding card groups its children, so that is still worth checking on a device with a screen reader.

@@ -3,6 +3,9 @@
  * tapped tile through DashboardListener. Each DashboardItem supplies its title, count text, icon
  * HTML and color string. onBindViewHolder copies these into the views that DashboardViewHolder
  * looks up once per inflated tile.
+ *
+ * The count is copied as it is unless the adapter was created with a maxCount. A whole number above
+ * that limit is then shortened on screen to the limit and a plus sign, for example "99+".
  */
 package adapters
 
@@ -19,7 +22,16 @@
 import utils.FontUtils
 import xd.DashboardItem
 
-class DashboardAdapter (activity: FragmentActivity?, val listener:DashboardListener)
+/**
+ * @param listener receives the item of each tapped tile
+ * @param maxCount largest count that a tile shows in full, or null to show every count in full.
+ * It must be positive when given.
+ */
+class DashboardAdapter @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    val listener:DashboardListener,
+    private val maxCount: Int? = null
+)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
@@ -45,8 +57,14 @@
             }
             else
             {
+                val count = items[position].count()
+                val shownCount = badgeText(count)
+
                 countView.visibility=View.VISIBLE
-                countView.text=items[position].count()
+                countView.text=shownCount
+                // A shortened badge keeps the exact count for accessibility services. Holders are
+                // recycled, so every other badge gets the description from the layout back.
+                countView.contentDescription = if(shownCount==count) layoutCountDescription else count
             }
 
             iconTitleView.text = Html.fromHtml(items[position].html())
@@ -60,6 +78,29 @@
         }
     }
 
+
+    /**
+     * Returns the text that the badge shows for [count]: the limit and a plus sign for a whole
+     * number above maxCount, and [count] itself in every other case.
+     */
+    private fun badgeText(count: String?): String?
+    {
+        if(maxCount==null)
+        {
+            return count
+        }
+
+        // Text such as "1,200" or "new" is not a plain whole number and cannot be compared with
+        // the limit, so it is shown as it is.
+        val number = count?.toLongOrNull() ?: return count
+
+        return if(number>maxCount) "$maxCount$OVER_LIMIT_SUFFIX" else count
+    }
+
+    private companion object
+    {
+        const val OVER_LIMIT_SUFFIX = "+"
+    }
 
     interface DashboardListener
     {
@@ -81,12 +122,17 @@
         val titleView = view.findViewById<TextView>(R.id.txtTitle)
         val iconTitleView = view.findViewById<TextView>(R.id.txtIconTitle)
         val countView=view.findViewById<TextView>(R.id.txtCount)
+        // The description set by the layout, if any, read before a bind can replace it.
+        val layoutCountDescription: CharSequence? = countView.contentDescription
         val cardLayout=view.findViewById<CardView>(R.id.layoutParrent)
 
     }
 
     init
     {
+        require(maxCount==null||maxCount>0) {
+            "maxCount must be positive, but was $maxCount"
+        }
         items= ArrayList<DashboardItem>()
 
     }
